The action table in this Runnable is hard to read and easy to break. The task ids 0, 1 and 2 appear only as bare numbers. The code that turns crash data collection off is a near copy of the code that turns it on. The branch for id 1 sits after `default`, so it looks unreachable. A fix to one collection branch can easily miss the other.

The ids should have readable names. Switching collection on and off should go through a single path. The cases should read in id order. What each id does today, including the outcome for unknown ids, must not change.

Today `run` switches on `taskId` with literal labels. Id 0 forwards `callback` to `FlutterFirebasePluginRegistry.a` and returns. Id 2 and the `default` branch each open their own try block. Each one fetches `CrashReporter.getInstance().core.controller`, sets `dataCollection` to a boxed `Boolean`, reads `dataSender.task` into a local that is never used, and completes the callback. Each completes with `setResult(null)` on success or `setException(e)` on failure. The only difference between the two blocks is `Boolean.FALSE` versus `Boolean.TRUE`. The `case 1` label comes last, after `default`. It carries a comment that explains why it still matches, and that comment is a sign the layout confuses readers.

I see three separate weaknesses. First, the numbers carry meaning but have no names, so a caller building a `ResultTask` has to know that 2 means "disable". Second, the duplicated try blocks invite drift: someone might add a step to one collection branch and forget the other. Third, the odd case order forces the reader to recall a language rule just to follow the dispatch.

I want to keep the class's surface exactly as it is. The public fields `taskId` and `callback` and the `(int, TaskSource)` constructor stay, because other code probably builds these tasks with raw ints. I will add public static final int constants for ids 0, 1 and 2. They are compile-time constants with literal initialisers, so they can serve directly as case labels, and any caller passing literals gets the same result. I will not invent a constant for "enable", because every id outside 0 to 2 enables collection today. One named value would suggest the others are invalid, which is not true. The constant comments will say plainly that the default enables.

The two collection branches collapse into one private static helper that takes the callback and a `boolean`. I considered keeping two branches and only sharing the body through a local flag inside `run`. A helper is cleaner: the try/catch lives in one place and the `switch` becomes one line per action. The helper passes `Boolean.valueOf(enabled)`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the current code uses. So `setEnabled` receives identical objects.

I deliberately keep the read of `crashController.dataSender.task` into a local, even though nothing uses it. If `dataSender` is null, that read throws, and the current code reports the throw through `setException`. Dropping the read would turn that failure into a success result, which is a behaviour change the task does not ask for. For the same reason `tasks.Task` stays imported. The comment that says any failure in the controller chain completes `callback` with the exception moves into the helper, where it is still true.

The new order of cases is the registry forward, the empty completion, disable, then `default`. Every case still ends in a `return`, so no case falls through. The empty completion keeps its try/catch around `setResult(null)`, so a callback that rejects completion is still routed to `setException`. The comment about `case 1` following `default` no longer applies, so it goes away. The class header comment will be updated to name the constants and the shared path while describing the same actions.

Some concrete checks. For `new ResultTask(2, src).run()`, the current code sets collection to `Boolean.FALSE` and calls `src.setResult(null)`. The new code reaches the `DISABLE_CRASH_COLLECTION` label and calls the helper with `false`, with the same two effects. For `new ResultTask(7, src).run()`, both versions fall to `default`, set `Boolean.TRUE`, and complete with null. For id 1, both complete `src` with null and touch nothing else. If `CrashReporter.getInstance()` throws for id 2 or id 7, both versions pass that exception to `src.setException` and return normally.

Negative ids also land in `default` in both versions and enable collection. I keep that behaviour, odd as it is, because callers may rely on it. Id 0 still hands the callback on without completing it, so the registry remains responsible for finishing it. Nothing here changes threading: `run` still does all its work on whichever thread executes the Runnable.

A test should pin the mapping, not the layout. Ids 0, 1 and 2 should match the constants. Id 2 should call `setEnabled(false)` and an arbitrary other id such as 3 or -1 should call `setEnabled(true)`, each followed by a null result. A controller whose `dataSender` is null should produce `setException` rather than `setResult`. Id 1 should complete with null and never touch `CrashReporter`.

@@ -1,8 +1,9 @@
 /*
- * Small Runnable whose taskId picks one completion action on callback. Id 0 hands callback to
- * FlutterFirebasePluginRegistry.a, and id 1 completes it with null. Id 2 turns crash data
- * collection off and any other id turns it on, both through the CrashReporter instance's
- * controller; each then completes callback with null or with the thrown exception.
+ * Small Runnable whose taskId picks one completion action on callback. FORWARD_TO_REGISTRY (0)
+ * hands callback to FlutterFirebasePluginRegistry.a, and COMPLETE_EMPTY (1) completes it with
+ * null. DISABLE_CRASH_COLLECTION (2) turns crash data collection off and any other id turns it
+ * on; both go through setCrashCollection, which uses the CrashReporter instance's controller
+ * and then completes callback with null or with the thrown exception.
  */
 package app.task;
 
@@ -17,56 +18,50 @@
 
 public final class ResultTask implements Runnable {
 
+    /** Passes callback on to the plugin registry without completing it here. */
+    public static final int FORWARD_TO_REGISTRY = 0;
+    /** Completes callback with null and does nothing else. */
+    public static final int COMPLETE_EMPTY = 1;
+    /** Turns crash data collection off; every id not named here turns it on. */
+    public static final int DISABLE_CRASH_COLLECTION = 2;
+
     public final int taskId;
     public final TaskSource callback;
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case FORWARD_TO_REGISTRY:
                 // This is the only case that passes callback on instead of completing it here.
                 FlutterFirebasePluginRegistry.a(this.callback);
                 return;
-            case 2:
-                TaskSource taskSource = this.callback;
+            case COMPLETE_EMPTY:
                 try {
-                    // The controller is reached through
-                    // CrashReporter.getInstance().core.controller, so a failure anywhere in that
-                    // chain completes callback with the exception.
-                    CrashController crashController = CrashReporter.getInstance().core.controller;
-                    Boolean bool = Boolean.FALSE;
-                    crashController.dataCollection.setEnabled(bool);
-                    Task sendUnsentReports = crashController.dataSender.task;
-                    taskSource.setResult(null);
-                    return;
+                    this.callback.setResult(null);
                 } catch (Exception e) {
-                    taskSource.setException(e);
-                    return;
+                    this.callback.setException(e);
                 }
+                return;
+            case DISABLE_CRASH_COLLECTION:
+                setCrashCollection(this.callback, false);
+                return;
             default:
-                TaskSource taskSource2 = this.callback;
-                try {
-                    CrashController crashController2 = CrashReporter.getInstance().core.controller;
-                    Boolean bool = Boolean.TRUE;
-                    crashController2.dataCollection.setEnabled(bool);
-                    Task sendUnsentReports = crashController2.dataSender.task;
-                    taskSource2.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    taskSource2.setException(e);
-                    return;
-                }
-            // Although written after default, this label still matches id 1, because a switch
-            // selects cases by value, not by position.
-            case 1:
-                TaskSource taskSource3 = this.callback;
-                try {
-                    taskSource3.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    taskSource3.setException(e);
-                    return;
-                }
+                setCrashCollection(this.callback, true);
+                return;
+        }
+    }
+
+    private static void setCrashCollection(TaskSource taskSource, boolean enabled) {
+        try {
+            // The controller is reached through
+            // CrashReporter.getInstance().core.controller, so a failure anywhere in that
+            // chain completes taskSource with the exception.
+            CrashController crashController = CrashReporter.getInstance().core.controller;
+            crashController.dataCollection.setEnabled(Boolean.valueOf(enabled));
+            Task sendUnsentReports = crashController.dataSender.task;
+            taskSource.setResult(null);
+        } catch (Exception e) {
+            taskSource.setException(e);
         }
     }
 
